Deciding whether the company-change flow applies, and building its popup texts and the risk warning, does work whose result is never used. User info is fetched even when the feature flag or the score level already rules the flow out. The non-EU warning is looked up even when the popup will not contain it. The leverage list is searched for its maximum even when the risk text does not show it. The partner localization keys also go through a format parser just to append a suffix. Registration should skip this waste, with every decision and text unchanged.

The waste here has one shape: a value is computed first, and only afterwards does the code find out whether it needs that value. None of these steps is likely to be slow alone, but they probably run on the main thread while the user waits for the next registration step or popup. Removing them needs no new state, so I prefer reordering the existing work to adding anything around it.

The clearest case is `isCustomerSelectedCompany`. It calls `UserInfoLO.getInstance(app.registry)` and reads `userInfo` before it looks at `registration.customer_selected_company.enabled` or at `listener.getScoreLevel()`. The `&&` chain does short-circuit, but that only protects the `companyChangeTO` accesses, because the registry lookup has already happened by then. With the flag off, the present lines fetch user info and then return false. The new lines return false straight after the flag check and never touch the registry.

I turn the first two conditions into an early return and leave the other two as the final expression. The order of evaluation among the four conditions stays as it is: flag, score level, mismatch status, company selection. `getScoreLevel` is therefore still called only when the flag is on. For example, with the flag on and a score level of 2, the old code reads user info and then fails on `getScoreLevel() == 0`, while the new code returns false through `getScoreLevel() != 0`. With the flag on, level 0, a `PENDING` status and the selection flag set, both versions return true. The registration activity passes itself to the controller as the listener, so the score level still comes from there at the moment of the call.

I do not want to keep the user info, or the outcome of this check, in a field. The present comment says that the result follows the latest `companyChangeTO`, and a stored value could go stale if the mismatch status changes during registration. Reading `companyChangeTO` into a local variable for the last two conditions is safe, because it lives only for that one call. The comment has to change as well, since user info is no longer read on every call, only on calls that pass the first two conditions.

The second case is `getCustomerSelectedCompanyText`. It fetches `registration_popup_non_eu_warning_text` unconditionally and then picks either that text or `<br/>` when it fills the template. If the current broker key is "abc" and the new one is "def", neither equals `nonEuCompanyKey`, so the fetched warning is thrown away. I move the choice into the initialisation of `nonEuWarning`, so in this example the lookup is skipped and the fourth argument is still `<br/>`. When either key matches, the warning is looked up once and lands in the same position as before.

Both text builders also create their keys with `String.format("%s_regulator", ...)` and similar calls. `String.format` creates a formatter and parses the pattern on each call, which is a lot of machinery for appending a fixed suffix. A string template does the same job directly: for "abc", both forms produce "abc_regulator". They also agree on a null key, since `%s` and a template both render null as "null", so a missing partner key still leads to the same lookup. Each builder creates four such keys, so each one drops four formatter runs.

I considered a small helper that takes a partner key and a suffix, but I keep the templates inline. The suffixes then stay readable next to the values they fill, and anyone searching for `_brand_website_short` still finds the places that use it. The calls to `getFormattedTextForKey` keep their argument order, which matters because the localized templates probably depend on position.

The third case is the risk warning. `LeverageUtils.getMaxLeverageValue` runs over the returned list before `isNonEuPartner()` is checked, although the non-EU branch uses only `sign_up_medium_score_risk`. I move that call into the other branch, where `sign_up_risk` needs the number. If the highest value is 30, the other branch still passes 30 to `context.getString`, while a non-EU partner gets the same localized text without the search.

I deliberately leave the cast of `liveObject.current` to `LeverageResponseTO` ahead of the branch. Moving it along with the search would let an unexpected or missing response pass silently for non-EU partners, while it fails for them today. One point still needs checking: whether `getMaxLeverageValue` can throw for an empty list. If it can, non-EU partners would now see the warning instead of hitting that failure, which seems harmless because their text never uses the value.

Tests should pin both the results and the skipped work. For `isCustomerSelectedCompany`, I want false with the registry untouched when the flag is off and again when the score level is not 0, plus the true case and one failure for each remaining condition. For the customer-selected text, a test should check the five template arguments with a matching new key, a matching current key in different letter case, and no match, where the warning key must not be requested. The notify text needs its four keys checked for "abc". The risk warning needs one test per partner branch, with the maximum computed only where it is displayed.

@@ -71,17 +71,20 @@
      * Determine we need to show company_selection popup or don't do anything.
      */
     fun isCustomerSelectedCompany(): Boolean {
-        // User info is read from the registry each call, so the result follows the latest
-        // companyChangeTO.
-        val userInfoLO = UserInfoLO.getInstance(app.registry)
-        val userInfo = userInfoLO.userInfo
-
-        // All four must hold: the feature flag, score level 0, a PENDING mismatch status and the
-        // registration-company-selection flag; === on enum constants is the same as equality.
-        return app.properties.isFeatureEnabled("registration.customer_selected_company.enabled")
-                && listener.getScoreLevel() == 0
-                && userInfo.companyChangeTO.companyMismatchStatusEnum === CompanyMismatchStatusEnum.PENDING
-                && userInfo.companyChangeTO.isRegistrationCompanySelection
+        // The feature flag and score level 0 are checked first, so user info is not read at all
+        // when either of them already rules the flow out.
+        if (!app.properties.isFeatureEnabled("registration.customer_selected_company.enabled")
+                || listener.getScoreLevel() != 0) {
+            return false
+        }
+
+        // User info is read from the registry on every call that gets this far, so the result
+        // follows the latest companyChangeTO. A PENDING mismatch status and the
+        // registration-company-selection flag must both hold; === on enum constants is the same
+        // as equality.
+        val companyChangeTO = UserInfoLO.getInstance(app.registry).userInfo.companyChangeTO
+        return companyChangeTO.companyMismatchStatusEnum === CompanyMismatchStatusEnum.PENDING
+                && companyChangeTO.isRegistrationCompanySelection
     }
 
     /**
@@ -208,10 +211,11 @@
         // Keys are the new partner key plus a suffix, e.g. "abc" gives "abc_brand_website_short",
         // "abc_regulation_company_name", "abc_regulator" and "abc_benefits"; their texts fill the
         // template in that order.
-        val brandWebsite = localizationService.getTextForKey(String.format("%s_brand_website_short", details.newPartnerCompanyNameKey))
-        val regulationCompany = localizationService.getTextForKey(String.format("%s_regulation_company_name", details.newPartnerCompanyNameKey))
-        val regulator = localizationService.getTextForKey(String.format("%s_regulator", details.newPartnerCompanyNameKey))
-        val benefits = localizationService.getTextForKey(String.format("%s_benefits", details.newPartnerCompanyNameKey))
+        val newBroker = details.newPartnerCompanyNameKey
+        val brandWebsite = localizationService.getTextForKey("${newBroker}_brand_website_short")
+        val regulationCompany = localizationService.getTextForKey("${newBroker}_regulation_company_name")
+        val regulator = localizationService.getTextForKey("${newBroker}_regulator")
+        val benefits = localizationService.getTextForKey("${newBroker}_benefits")
         return localizationService.getFormattedTextForKey("registration_popup_notify_company_changed_text",
                 brandWebsite,
                 regulationCompany,
@@ -238,16 +242,20 @@
         // The warning shows when either broker key equals nonEuCompanyKey, ignoring case;
         // otherwise its slot in the template gets a line break.
         val showNonEuWarning = nonEuCompanyKey.equals(newBroker, true) || nonEuCompanyKey.equals(currentBroker, true)
-        val nonEuWarning = localizationService.getTextForKey("registration_popup_non_eu_warning_text")
+        val nonEuWarning = if (showNonEuWarning) {
+            localizationService.getTextForKey("registration_popup_non_eu_warning_text")
+        } else {
+            "<br/>"
+        }
 
         // The website, regulation company, regulator and benefits come from the current broker's
         // keys; the new broker only affects the warning.
         return localizationService.getFormattedTextForKey("registration_popup_customer_selected_company_text",
-                localizationService.getTextForKey(String.format("%s_brand_website_short", currentBroker)),
-                localizationService.getTextForKey(String.format("%s_regulation_company_name", currentBroker)),
-                localizationService.getTextForKey(String.format("%s_regulator", currentBroker)),
-                if (showNonEuWarning) nonEuWarning else "<br/>",
-                localizationService.getTextForKey(String.format("%s_benefits", currentBroker)))
+                localizationService.getTextForKey("${currentBroker}_brand_website_short"),
+                localizationService.getTextForKey("${currentBroker}_regulation_company_name"),
+                localizationService.getTextForKey("${currentBroker}_regulator"),
+                nonEuWarning,
+                localizationService.getTextForKey("${currentBroker}_benefits"))
     }
 
     /**
@@ -270,14 +278,15 @@
                         StringIds.riskWarning_subCategory,
                         StringIds.action_display,
                         null)
-                // The highest value in the returned leverage list fills the sign_up_risk string;
-                // for a non-EU partner the localized medium-score text is used and the value is
-                // not shown.
-                val maxLeverage = LeverageUtils.getMaxLeverageValue((liveObject.current as LeverageResponseTO).leverageList)
+                // For a non-EU partner the localized medium-score text is used and the leverage
+                // list is not searched; otherwise the highest value in the returned list fills
+                // the sign_up_risk string.
+                val leverageResponse = liveObject.current as LeverageResponseTO
 
                 val riskMessage = if (isNonEuPartner()) {
                     app.localizationService.getTextForKey("sign_up_medium_score_risk")
                 } else {
+                    val maxLeverage = LeverageUtils.getMaxLeverageValue(leverageResponse.leverageList)
                     context.getString(StringIds.sign_up_risk, maxLeverage)
                 }
                 // With the flag on, only Confirm is offered; otherwise Cancel (which logs a back
